In the AI workout form, a user can select options that overlap. "full body" stays selected next to "chest", and "fit home gym" stays selected next to "pullup bar", although it already includes one. The attribute string then asks for the same thing twice, or for a whole-body workout and a single muscle group at once.

Selecting an option should clear the options of the same group that overlap with it, whichever was chosen first. "full gym" should behave this way towards the pullup bar, dumbells and kettlebell. Options that do not overlap must still combine freely, and deselecting must affect only the option itself.

Today `onOptionSelected` treats every option as independent. It finds the item whose id matches, walks its `_options`, replaces the one option whose id equals `option.id` with a copy carrying the new flag, and returns every other option as it is. Nothing in that path knows that two options can describe the same thing, so any combination the user taps stays selected.

The option lists do contain such pairs. "full body" sits in the same list as "chest", "back" and the other muscle groups, all of which it includes. "fit home gym" has the attributes "pullup bar", "dip bars", "pushup bars" and "bands", while "pullup bar" is also an option of its own with exactly the same attribute. "full gym" stands next to single pieces of equipment that a gym normally has. The selected options become a comma-separated attribute string, so each overlap ends up in the request for a workout.

Take a fresh form where the user selects "chest" and then "full body". Under the present code the second call changes only "full body", so both options have `isSelected` true and the string contains both "chest" and "full body". With the new code the second call also finds "chest" in the `covers` list of "full body" and sets it to false, so "full body" is the only body part left. In the reverse order, selecting "chest" clears "full body".

The equipment case is plainer still. With "pullup bar" and "fit home gym" both selected, the attributes currently include "pullup bar" twice, once from each option. After the change, selecting "fit home gym" clears "pullup bar", and the bundle's own four attributes remain. Selecting "jump rope" as well still works, because neither option covers the other.

One alternative is to remove duplicates when the string is built. That would fix the repeated "pullup bar", but "full body" and "chest" are different strings and would both survive. The form would also still show two selected options while only one of them had any effect. Resolving the overlap at selection time keeps the state on screen and the resulting request in agreement.

Another alternative is a simple flag that marks an option as exclusive, so that it clears everything else in its group. That suits "full body", but it is too coarse for equipment: "full gym" together with "jump rope" or "bodyweight" is a sensible choice, and so is "fit home gym" with "kettlebell". I therefore let each option name the ids it covers, through a new `covers` property on `Option`. Ids are already the titles, so the lists read naturally beside the options they refer to.

I want each overlap declared only once, on the broader option. The new `overlaps` function checks both directions: whether the other id is in this option's `covers`, or this id is in the other's. That makes the rule symmetric without "chest" having to mention "full body", and it avoids two lists that could drift apart.

For "full body" I do not want to repeat ten titles by hand. The single muscle groups become their own list, `muscleGroups`, and "full body" takes its `covers` from their ids. `bodyParts` is then "full body" followed by that list, so the order in the form stays as it is. A muscle group added to `muscleGroups` later is covered automatically.

The equipment lists need some judgement. "fit home gym" covers "pullup bar", and also "resistance bands", because its own attribute "bands" most likely means the same equipment. "full gym" covers "pullup bar", "dumbells" and "kettlebell". I leave "fit home gym" out of that list, because the bundle also brings pushup bars and bands, which not every gym has. The two can therefore still be selected together, and neither one's attributes repeat the other's.

The symmetric rule has one consequence worth stating. If "fit home gym" is selected and the user then taps "pullup bar", the bundle is cleared and its dip bars, pushup bars and bands go with it. I read that tap as narrowing the choice. Ignoring it would leave the user with an option that appears not to respond, so the latest selection wins in both directions.

Deselecting stays local. The new helper `applySelection` clears overlapping options only when `isSelected` is true, so switching "full body" off does not bring back a "chest" that it cleared earlier. Restoring it would need a memory of past selections, which the form does not keep and users would hardly expect. Switching "full gym" off leaves a selected "jump rope" alone for the same reason.

The selection logic is currently written out three times, once each for `BodyParts`, `Equipment` and `Style`. Adding the overlap rule to each copy would triple something that has to stay identical, so all three branches call `applySelection` instead. It still puts the caller's copy of the matching option into the list, as now, which means that the caller's `covers` are used too. An `Option` taken from the list carries them, because `copy` preserves the property; one built by hand without them would lose the overlaps it declares. `Style` has no overlaps, so its three options combine as before, and `Duration` is still returned unchanged.

`covers` defaults to an empty list and comes last in the constructor, so existing three-argument calls to `Option` still compile and behave as independent options. `Option` remains serializable, since a list of strings is. The extra property does change the default serial version, which would matter only if options were written to permanent storage; that is unlikely for form state, but it still has to be checked. The activity obtains the view model through `ViewModelProvider`, and it probably redraws the options from the published list. If its option views keep their own checked state, they must follow the list for a cleared option to look cleared.

Tests should call `createItems` and then `onOptionSelected`, and inspect the flags in `items`. The important cases are "full body" after "chest" and the reverse, "fit home gym" and "pullup bar" in both orders, and "full gym" with "jump rope", where both must stay selected. Two more should confirm that "chest" and "back" still combine, and that deselecting "full body" changes no other flag. A check on the order of the body-part titles would guard the way that list is now assembled.

@@ -2,7 +2,8 @@
  * Holds the state of an AI workout form (body-part, equipment and style choices plus a duration)
  * and turns the selected ones into a comma-separated attribute string. createItems fills the item
  * list. The selection and slider handlers replace that list with updated copies, so LiveData
- * observers see each change, and getAttributes reads it back. A free-generation check against a
+ * observers see each change, and getAttributes reads it back. Selecting an option also clears the
+ * options of the same item that overlap with it. A free-generation check against a
  * stored counter and the subscription state can post NoGenerationsLeft to error, which clearError
  * resets.
  */
@@ -39,11 +40,11 @@
 
     /**
      * Every option starts unselected, and each title doubles as its id, so two options with the
-     * same title in one list would both change on selection.
+     * same title in one list would both change on selection. The covers lists refer to options by
+     * that same id, and only the broader option of an overlapping pair declares the overlap.
      */
     fun createItems(){
-        val bodyParts = listOf(
-            Option("full body", listOf("full body"), false),
+        val muscleGroups = listOf(
             Option("chest", listOf("chest"), false),
             Option("back", listOf("back"), false),
             Option("biceps", listOf("biceps"), false),
@@ -56,18 +57,34 @@
             Option("abs", listOf("abs"), false)
         )
 
+        // A full body workout includes every single muscle group.
+        val bodyParts = listOf(
+            Option(
+                "full body",
+                listOf("full body"),
+                false,
+                covers = muscleGroups.map { it.id },
+            )
+        ) + muscleGroups
+
         val equipment = listOf(
             Option("bodyweight", listOf("bodyweight"), false),
             Option(
                 "fit home gym",
                 listOf("pullup bar", "dip bars", "pushup bars", "bands"),
                 false,
+                covers = listOf("pullup bar", "resistance bands"),
             ),
             Option("fit p-bars", listOf("paralettes"), false),
             Option("pullup bar", listOf("pullup bar"), false),
             Option("dumbells", listOf("dumbells"), false),
             Option("kettlebell", listOf("kettlebell"), false),
-            Option("full gym", listOf("full gym"), false),
+            Option(
+                "full gym",
+                listOf("full gym"),
+                false,
+                covers = listOf("pullup bar", "dumbells", "kettlebell"),
+            ),
             Option("resistance bands", listOf("resistance bands"), false),
             Option("jump rope", listOf("jump rope"), false)
         )
@@ -129,42 +146,50 @@
         _error.value = null
     }
 
+    /**
+     * Returns the options of one item after the given option was switched on or off. Switching it
+     * on also clears every option that overlaps with it, so the latest selection wins. Switching
+     * it off leaves all other options as they are.
+     */
+    private fun applySelection(
+        options: List<Option>,
+        option: Option,
+        isSelected: Boolean,
+    ): List<Option> {
+        // The matching option is replaced by the passed-in option with the new flag, not by the
+        // stored one, so the caller's copy supplies the title, attributes and covers.
+        return options.map {
+            when {
+                it.id == option.id -> option.copy(isSelected = isSelected)
+                isSelected && it.overlaps(option) -> it.copy(isSelected = false)
+                else -> it
+            }
+        }
+    }
+
     fun onOptionSelected(option: Option, item: Item, isSelected: Boolean) {
-        // The matching option is replaced by the passed-in option with the new flag, not by the
-        // stored one, so the caller's copy supplies the title and attributes. A Duration item
-        // comes back unchanged, and a null list stays null.
+        // Only the item with the matching id changes. A Duration item comes back unchanged, and a
+        // null list stays null.
         _items.value = _items.value?.map {
             if (it.id != item.id) {
                 it
             } else {
                 when (it) {
-                    is Item.BodyParts -> it.copy(_options = it._options.map {
-                        if (it.id == option.id) {
-                            option.copy(isSelected = isSelected)
-                        } else {
-                            it
-                        }
-                    })
+                    is Item.BodyParts -> it.copy(
+                        _options = applySelection(it._options, option, isSelected)
+                    )
 
                     is Item.Duration -> {
                         it
                     }
 
-                    is Item.Equipment -> it.copy(_options = it._options.map {
-                        if (it.id == option.id) {
-                            option.copy(isSelected = isSelected)
-                        } else {
-                            it
-                        }
-                    })
-
-                    is Item.Style -> it.copy(_options = it._options.map {
-                        if (it.id == option.id) {
-                            option.copy(isSelected = isSelected)
-                        } else {
-                            it
-                        }
-                    })
+                    is Item.Equipment -> it.copy(
+                        _options = applySelection(it._options, option, isSelected)
+                    )
+
+                    is Item.Style -> it.copy(
+                        _options = applySelection(it._options, option, isSelected)
+                    )
                 }
             }
         }
@@ -201,13 +226,25 @@
             }
     }
 
+    /**
+     * covers holds the ids of narrower options in the same item that this option already includes.
+     * It is empty for an option that combines freely with the others.
+     */
     data class Option(
         val title: String,
         val attributes: List<String>,
         val isSelected: Boolean,
+        val covers: List<String> = emptyList(),
     ) : Serializable {
         val id: String
             get() = title
+
+        /**
+         * True if either option covers the other, so it does not matter which one declares it.
+         */
+        fun overlaps(other: Option): Boolean {
+            return other.id in covers || id in other.covers
+        }
     }
 
     /**
